On the abroad student service intro screen, the button's text is chosen once at start, but where it leads is decided at tap time. If the owner's provider status changes in between, a button offering the provider application opens the service form instead, or the reverse. A recreated screen with no owner loaded also treats a known provider as a non-provider. The button should follow the current status whenever the screen resumes or refreshes, and keep the last known status while no owner is available. A tap that finds the status changed should only update the button, never open a screen it did not name.

The screen makes one decision, whether the owner is a provider, and makes it twice. The first check runs while the views are set up and picks between open_this_service and main_apply_for_provider for btn_submit. The second runs inside the click listener and picks between AbroadStudentServiceAddActivity and EditProviderProfileActivity. The two conditions are written identically, but they are evaluated at different moments and nothing ties their results together.

The comment in the listener already admits this: the target follows the owner's state at the moment of the tap, which can differ from the label set at start. That choice protects the destination, but it leaves the user with a button that says one thing and does another. The obvious place to bring the label up to date is refreshActivity, yet it checks vt.ready and then does nothing.

Take an owner who is not a provider when the screen opens and whose status becomes TYPE_PROVIDER while it is still open. Under the present lines the button keeps the main_apply_for_provider text, and a tap opens AbroadStudentServiceAddActivity. The user asked to apply and lands in a form for a service. With the new lines, a resume or a refresh in between changes the text to open_this_service, and the tap then opens the add screen that the text announces.

There is a second gap around a missing owner. Both checks treat null as not a provider, which is a fair default when nothing is known. It is a poor answer when the screen has already shown that the owner is a provider and is then recreated before the owner is available. VM is the object meant to carry screen state across that point, but writeToParcel and the parcel constructor are both empty, so the knowledge is lost.

So I give VM a single boolean, provider, and make it the only source for both the label and the target. syncProviderState copies the status from owner into it when there is an owner, and leaves it alone when there is none. On a fresh start with a null owner the field is false, which gives the same application label and the same EditProviderProfileActivity target as today. On a recreated screen with a null owner the restored value is used for both.

As a second example, a provider sees open_this_service, the screen is recreated, and owner is null at that point. Today the label turns into main_apply_for_provider and a tap opens EditProviderProfileActivity. With the field written as 1 and read back as true, the label stays open_this_service and the tap opens AbroadStudentServiceAddActivity. Once an owner is present again, the next sync overrides the remembered value, so a stale true does not outlive real information.

The remaining case is a status that changes while the screen is in front and nothing refreshes it before the tap. I consider two simpler answers. Following the label would send a fresh provider to the application form, or someone who has just stopped being a provider to the add form, both wrong for their status. Following the new status is what happens today and is exactly the surprise to be removed. So syncProviderState reports whether the value changed, and in that case the tap redraws the label and stops there. The next tap acts on text the user has had a chance to read. It costs one extra tap in a rare case, and only then.

For keeping the label current I use refreshActivity, since that is the method this screen already has for the purpose, and call it from onResume as well. The base class probably calls refreshActivity on some occasions of its own, and a repeated call is harmless: the sync is idempotent and setting the same text again changes nothing. The vt.ready guard stays in front, so a resume that comes before the views exist does not touch btn_submit. Whether the base class renews owner on resume still has to be checked; if it does not, the label can only be as fresh as that field.

I keep the sync and the first drawing of the label in the view setup rather than leaving them to onResume alone. That way the button has its right text as soon as the views exist, and the setup does not depend on the order of later lifecycle calls. Navigation itself keeps its shape: an intent to one of the same two activities, then finish, so Back still does not return here. The home fragments that open this screen do so with a plain intent and pass nothing that this affects.

The parcel form grows from nothing to one int, and the writer and the reader have to agree on it, so both change together. This is transient instance state and not something kept on disk by the app. State left over from an earlier build across an app update would lack that int; I accept this, as screen state is not meant to last across versions. The comments that call VM empty, and the header's remark that saving it keeps nothing, stop being true and need rewording along with the code.

A test should pin the pairing rather than each half. For a provider owner, the text is open_this_service and a tap starts AbroadStudentServiceAddActivity; for a non-provider, and for a null owner on a fresh start, it is main_apply_for_provider and EditProviderProfileActivity. After either tap the screen is finishing. A round trip of VM through a Parcel should preserve both true and false.

The sequences matter more than the static cases. Changing the owner's status and then calling refreshActivity should change the text. Changing it without a refresh and tapping once should change the text, start nothing and leave the screen open, with a second tap starting the activity that the new text names. Recreating the screen from a provider's saved state with a null owner should keep the provider text, and a following sync with a non-provider owner should drop it.

@@ -1,8 +1,9 @@
 /*
  * Introduces the abroad student service and routes the user onward: a provider goes to
  * AbroadStudentServiceAddActivity, and anyone else goes to EditProviderProfileActivity. The button
- * label and its target come from the same owner check, and both paths finish this screen, so Back
- * does not return to it. VM carries no fields, so saving and restoring it keeps nothing.
+ * label and its target both come from VM.provider, the last known provider state of the owner, which
+ * is saved and restored with the screen. Both paths finish this screen, so Back does not return to
+ * it.
  */
 package com.ixtetro.djx.activity;
 
@@ -36,38 +37,65 @@
             }
         });
 
-        // A null owner counts as not a provider, so the label offers the provider application.
-        if (owner != null && owner.getIsProvider() == FriendItem.TYPE_PROVIDER) {
-            vt.btn_submit.setText(getString(R.string.open_this_service));
-        } else {
-            vt.btn_submit.setText(getString(R.string.main_apply_for_provider));
-        }
+        // With a null owner and nothing restored, the label offers the provider application.
+        syncProviderState();
+        showOffer();
         vt.btn_submit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is repeated at click time, so the target follows the owner's state at
-                // that moment, which can differ from the label set at start.
-                if (owner != null && owner.getIsProvider() == FriendItem.TYPE_PROVIDER) {
-                    Intent intent = new Intent(AbroadStudentServiceIntroActivity.this, AbroadStudentServiceAddActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AbroadStudentServiceIntroActivity.this, EditProviderProfileActivity.class);
-                    startActivity(intent);
-                    finish();
+                // If the state changed since the label was drawn, show the new offer and leave the
+                // decision to the next tap, so a tap never opens a screen the label did not name.
+                if (syncProviderState()) {
+                    showOffer();
+                    return;
                 }
+                Class<?> target = vm.provider ? AbroadStudentServiceAddActivity.class : EditProviderProfileActivity.class;
+                Intent intent = new Intent(AbroadStudentServiceIntroActivity.this, target);
+                startActivity(intent);
+                finish();
             }
         });
     }
 
     /**
-     * There is nothing to refresh beyond the readiness check.
+     * Brings the button in line with the owner's current provider state.
      */
     @Override
     public void refreshActivity() {
         if (!vt.ready) {
             return;
         }
+        syncProviderState();
+        showOffer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The owner's state may have changed while another screen was in front.
+        refreshActivity();
+    }
+
+    /**
+     * Copies the owner's provider state into vm. Without an owner the last known state is kept.
+     *
+     * @return true if the state differs from the one held before
+     */
+    private boolean syncProviderState() {
+        if (owner == null) {
+            return false;
+        }
+        boolean provider = owner.getIsProvider() == FriendItem.TYPE_PROVIDER;
+        boolean changed = provider != vm.provider;
+        vm.provider = provider;
+        return changed;
+    }
+
+    /**
+     * Labels the button with the action that a tap performs for vm.provider.
+     */
+    private void showOffer() {
+        vt.btn_submit.setText(getString(vm.provider ? R.string.open_this_service : R.string.main_apply_for_provider));
     }
 
     @Override
@@ -78,9 +106,15 @@
 
 
     /**
-     * writeToParcel and VM(Parcel) are both empty, so the parceled form carries no data.
+     * The parceled form is the provider flag alone, as an int. writeToParcel and VM(Parcel) must
+     * agree on it.
      */
     public static class VM implements Parcelable {
+
+        /**
+         * Last known provider state of the owner; false until an owner has been seen.
+         */
+        public boolean provider;
 
 
         public VM() {
@@ -105,10 +139,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(provider ? 1 : 0);
         }
 
         protected VM(Parcel in) {
+            provider = in.readInt() == 1;
         }
     }
 }
